The label keeps two copies of the rule that turns a wanted location into a model parameter. `getBestModelParameterForLocation` on the label and `createModelParameter` on the nested label model each decide on their own that the free model yields an offset from the path start and that every other model yields the nearest position code. If one copy changes, the GML reader, which goes through the label, and the layout side, which goes through the model, would store different parameters for the same spot. The rule should live in one place, and today's results must stay exactly the same.

The class has two entry points that answer the same question: given a point and a label size on an edge path, which model parameter puts the label there? `getBestModelParameterForLocation` gets the path from the bound realizer and uses the label's own width, height and distance. `Model.createModelParameter` builds the path from an edge layout and two node layouts and takes the size from the box it receives. After that, both run the same two-way decision. If the model is `FREE`, they return a `YPoint` offset measured from `pts[0]`, `pts[1]`. Otherwise they hand off to `best`, which tries each code from `positions(model)` and keeps the nearest one.

That decision defines what a free label's parameter means. It is the inverse of the `YPoint` branch at the top of `place`, which adds the offset back onto the path start. Right now the inverse is written twice. A maintainer who changes the free convention, for example to measure from a different reference point, has to find both copies. If only one is updated, a label loaded from GML goes through the label method and a label placed by a layout goes through the model, so the same box would be encoded two different ways. That kind of drift is hard to see, because each path works correctly on its own.

I will add one package-private static helper next to `best`. It takes the model code, the target corner, the label size, the distance and the path points, and it returns either the free offset or the result of `best`. Both entry points will then only gather their inputs and call it. The label method becomes a null check on the path followed by the call. The model method passes `points(el, s, t)` straight through.

The code suggests other options, and I am rejecting them. One is to fold the `FREE` case into `best` itself. But `best` is package-visible and works purely on positions. For `FREE`, `positions` currently falls through to the six-position default, so changing what `best` returns for that model could alter any other caller in the package that relies on it. Keeping `best` strictly positional and layering the free case above it is the safer choice. Another option is to have the label delegate to `getLabelModel().createModelParameter(...)`. The label only has a flat point array from its realizer, not an edge layout with node layouts, so it would have to invent layouts just to make the call. That is more machinery than the duplication it removes.

Both entry points must behave exactly as before. In the label method, the unbound case still returns null before any computation, because the null check on `pts` stays in front of the helper call. The free branch still returns `x - pts[0]`, `y - pts[1]`. The non-free branch still passes `getWidth()`, `getHeight()` and `distance` to `best`. In the model, the box's x, y, width and height and the model's own `distance` reach the helper in the same roles as before, so the result is unchanged for every model code.

Take a bound label on a straight path from (0,0) to (100,0), so `pts` is {0, 0, 100, 0}. If the label uses the free model, asking for location (20, 10) gives an offset of (20, 10) today, and through the helper it gives the same (20, 10). If the label uses the centred model, `positions` yields only 12, so `best` returns Byte 12 wherever the point lies, and that also stays the same. The GML label parser calls `getBestModelParameterForLocation` and then feeds the result to `setModelParameter`. It still receives a `YPoint` for free labels and a `Byte` for positional ones.

Nothing outside these two methods and the new helper needs to change. `place`, `positions` and `best` keep their signatures and meaning. The nested `Model` still implements the same interface methods. No public name is touched, so the GML and GraphML code that reads `FREE`, `CENTERED` and the label methods is unaffected.

For tests, the useful property is agreement between the two routes. For a free label and for a six-position label on a bent path, the parameter from `getBestModelParameterForLocation` should equal the one `createModelParameter` returns for a box at the same corner with the same size. That pins the shared rule. The existing test that round-trips a location through `setModelParameter` should keep passing unchanged, since the label's route gives identical results.

@@ -132,13 +132,7 @@
   /** Returns the parameter of this label's model that puts the label's corner closest to (x, y), or null while unbound. */
   public Object getBestModelParameterForLocation(double x, double y) {
     double[] pts = points();
-    if (pts == null) {
-      return null;
-    }
-    if (getModel() == FREE) {
-      return new YPoint(x - pts[0], y - pts[1]);
-    }
-    return best(getModel(), x, y, getWidth(), getHeight(), distance, pts);
+    return pts == null ? null : parameterFor(getModel(), x, y, getWidth(), getHeight(), distance, pts);
   }
 
   /** Returns a label model that places labels the way this label's model does. */
@@ -174,6 +168,18 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Returns the parameter of the given model for a w x h label whose upper-left corner should be
+   * at (x, y) on the path pts: an offset from the path start for the free model, else the
+   * position code that comes closest.
+   */
+  static Object parameterFor(byte model, double x, double y, double w, double h, double d, double[] pts) {
+    if (model == FREE) {
+      return new YPoint(x - pts[0], y - pts[1]);
+    }
+    return best(model, x, y, w, h, d, pts);
   }
 
   /**
@@ -265,11 +271,7 @@
     }
 
     public Object createModelParameter(YRectangle box, EdgeLayout el, NodeLayout s, NodeLayout t) {
-      double[] pts = points(el, s, t);
-      if (model == FREE) {
-        return new YPoint(box.getX() - pts[0], box.getY() - pts[1]);
-      }
-      return best(model, box.getX(), box.getY(), box.getWidth(), box.getHeight(), distance, pts);
+      return parameterFor(model, box.getX(), box.getY(), box.getWidth(), box.getHeight(), distance, points(el, s, t));
     }
 
     public YList getLabelCandidates(EdgeLabelLayout label, EdgeLayout el, NodeLayout s, NodeLayout t) {
